When no installed app can send e-mail, tapping the contact button on the About screen opens an empty app chooser instead of the e-mailing error dialog. Users without a mail client should get the same clear error message the screen already shows for other mail failures.

The mail thread in composeMail builds an ACTION_SEND intent with the "message/rfc822" type and starts it wrapped in Intent.createChooser. Its only error path is the catch block, which files a SystemReport, logs, and posts the emailing error dialog through showMessage. The chooser intent always resolves to the system chooser activity, so startActivity does not throw when the device has no mail client. In that case the user sees a chooser that says no app can perform the action, and the friendly error dialog is never shown. The existing error handling only covers exceptions thrown while the intent is built or started, not the common "no mail app" case.

The fix is to ask the package manager whether anything handles the e-mail intent itself, using emailIntent.resolveActivity(getPackageManager()), before wrapping it in the chooser. If nothing resolves, the thread logs the fact and shows the same error dialog, then returns without starting the chooser. I could throw an exception and let the catch block handle it, but that would file a warning-level SystemReport for an ordinary device setup, which is not a fault in the app. To avoid copying the long title-and-message call into a second place, both paths call a small private helper that posts the error dialog through showMessage. The strings and dialog stay exactly as they are today.

The new check runs on the mail thread like the rest of composeMail. Looking up the package manager and resolving an intent is safe off the UI thread, and showMessage already hands the dialog to the main looper. The mActive guard still applies. Because the chooser is no longer launched, the screen stays resumed and the dialog normally appears. When at least one mail app exists, the code runs exactly as before.

For example, on a device with no e-mail client, the current code opens the chooser with no targets and shows no dialog. With the check, the emailing error dialog appears and no chooser opens. On a device with a mail app, both versions open the chooser. A test should cover both outcomes.

@@ -163,6 +163,13 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<br><br>" + getResources().getString(R.string.ab_email_body)));
 			// The rfc822 type makes the chooser offer apps that handle email messages.
 			emailIntent.setType("message/rfc822");
+			// createChooser always resolves, so check first that some app can actually take the message.
+			if (emailIntent.resolveActivity(getPackageManager()) == null)
+			{
+				Logger.LOG("UbiC/About", "composeMail(): no app can handle the e-mail intent");
+				showEmailingError();
+				return;
+			}
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.b_nb_compose_notify_email_intent_chooser_msg)));
 
 		} 
@@ -172,8 +179,14 @@
 			// logged, and shown to the user instead of propagating.
 			new SystemReport(this, e, About.class.getSimpleName(), SystemReport.WARNING);
 			Logger.LOG("UbiC/About", "composeMail(): " + e.toString());
-			showMessage(getResources().getString(R.string.b_su_emailing_error_title), getResources().getString(R.string.b_su_emailing_error_message));
+			showEmailingError();
 		}
+	}
+
+	// Shows the e-mailing error dialog; safe to call from the mail thread.
+	private void showEmailingError()
+	{
+		showMessage(getResources().getString(R.string.b_su_emailing_error_title), getResources().getString(R.string.b_su_emailing_error_message));
 	}
 
 
